On the Account tab, the quota is fetched only when the tab first appears, and the sign-in state isn't checked again when the user returns to the app. Someone who leaves for another screen, signs in and comes back can still see the sign-in button and an old quota. Both should be up to date each time the tab resumes, still with one quota refresh on opening.

The quota call sits in a LaunchedEffect keyed on Unit, so it runs once when the screen enters composition and never again while the screen stays composed. Opening another activity on top and returning does not remove the screen from composition, so that key does not change. The choice between the profile row and the sign-in button has a related gap: userSession.isSignedIn() is called directly during composition and nothing here collects it as state, so the branch changes only when something else happens to recompose the screen. Signing in probably takes place in a separate activity, which makes the return from it the moment when both values are most likely to be stale.

What the screen lacks is a signal for that return, and the lifecycle's ON_RESUME event provides one. I count those events in a remembered integer state and key the quota effect on the count. Because the count is read in the screen's own body, each change also recomposes the screen, and isSignedIn() is asked again. One signal therefore serves both values. I keep the direct isSignedIn() call instead of copying its result into remembered state: a copy taken only on resume would ignore a session change that an unrelated recomposition picks up today.

Opening the tab needs care. An observer added to a lifecycle that is already resumed receives the catch-up events immediately, so entry by itself moves the count from 0 to 1. Refreshing at 0 as well would fetch the quota twice, hence the effect does nothing until the count is positive. It tests the value captured during composition, not the live state, because the first coroutine could otherwise start after the observer has already raised the count and refresh early. The refresh call stays inside LaunchedEffect, so it remains valid whether or not it suspends.

Take a user who opens the tab signed out, signs in elsewhere and returns. At present the effect runs once on entry, the return triggers nothing, and the button stays until some other state changes. With the count, entry gives 1 and one refresh; the return gives 2, a second refresh and a recomposition in which isSignedIn() answers true, so the profile row appears. If the screen is composed before its owner is resumed, the count stays at 0 and the refresh waits for the resume, which is slightly later than now but harmless.

The observer has to be removed when the screen leaves or the lifecycle owner changes, otherwise old observers would keep counting, so onDispose does that. A visible consequence is that every pause and resume, even a brief one, now costs one more quota request. A test should drive a controllable lifecycle owner and pin down one refresh after opening, a second after a pause and resume, none from recomposition alone, and the switch from button to profile row when the session changes while the screen is paused.

@@ -28,14 +28,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelStoreOwner
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -64,9 +69,24 @@
     // banner and the message entry's icon.
     val state = viewModel.uiState.collectAsState()
 
-    // Keyed on Unit, so the quota refreshes once each time the screen enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) { viewModel.refreshQuota() }
+    // Counts the resumes seen by this screen. An observer added while the owner is already resumed
+    // is told so at once, so opening the tab counts just like returning from another activity.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val resumes = remember { mutableIntStateOf(0) }
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) resumes.intValue++
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    // Read during composition, so each resume also recomposes the screen.
+    val resumeCount = resumes.intValue
+    // Keyed on the count, so the quota refreshes once per resume, not on every recomposition. Zero
+    // means no resume yet; skipping it keeps opening the tab to a single refresh.
+    LaunchedEffect(resumeCount) {
+        if (resumeCount > 0) viewModel.refreshQuota()
+    }
     // Polls the server for messages while the tab shows, so the entry's dot follows them.
     InAppMessagePollingEffect()
 
@@ -88,6 +108,7 @@
             SettingsSingletons.settingsTitleLambda()
         }
         // Signed-in users get a profile row; everyone else gets a sign-in button in its place.
+        // The session is not collected as state; the recomposition on resume asks it again.
         if (userSession.isSignedIn()) {
             SettingsEntry(onClick = AccountProfileAction(navigation)) {
                 SettingsSingletons.settingsApiLambda()
